The region commands misread which arguments the player gave. Bare `remove` is accepted but fails because no name was typed; it should remove the region the player is standing in, or say in red that there is none. `create` with a quoted name of several words, such as "my old home", breaks instead of using the wand's positions, so such regions can only be made by typing coordinates. `check` with a name should answer for that name only, and never switch to the player's position when something goes wrong. Everything else the commands say and do should stay as it is.

The three handlers `check`, `create` and `remove` each serve more than one form of their command, and each has its own way of finding out which form was typed. `check` tries to read the name and treats any exception as a sign that there was none. `create` splits the raw input on spaces and counts the pieces. `remove` does not ask at all and simply reads the name. Two of these go wrong on input the command tree accepts, and the third can hide a real failure.

The plainest case is `remove`. The tree hangs `.executes(AntiGriefCommand::remove)` directly on the `remove` literal as well as on the branch with a name, so the bare form is a complete command. The handler then calls `StringArgumentType.getString(context, "name")` first thing. Brigadier throws an IllegalArgumentException for an argument that was never parsed, and nothing in the handler catches it. The player probably sees the game's generic failure text, which says nothing useful.

The obvious meaning of bare `remove` is already set by `check`: without a name, it looks up `getRegion(player)` on the world's saved data. I give `remove` the same reading. A player can then run a bare check, see which region they are in, and remove it without retyping the name. Both forms ask the same lookup, so if regions overlap they should agree on which one is meant, provided that lookup is stable between two calls, which still has to be checked.

For `create`, the decision rests on `args.length > 4`. Take `anti_grief create home`, the example in the present comment: three tokens, so the wand positions are used. Now take `anti_grief create "my old home"`. The name argument is a `StringArgumentType.string()`, which accepts a quoted text with spaces. The split gives `anti_grief`, `create`, `"my`, `old` and `home"`, five tokens, and five is more than four. The handler goes to the typed positions, although none were typed.

What follows is worse than a wrong refusal. `Vec3Argument.func_197300_a(context, "position 1")` asks for an argument that does not exist, and the missing argument surfaces as an IllegalArgumentException. The surrounding catch only takes CommandSyntaxException, so the command dies with an exception rather than returning -1. With the new condition the same input finds no position among the parsed nodes, goes to the wand's display info, and either creates "my old home" or gives one of the two existing red messages about the positions.

The count is also fragile from the other side. ModCommand attaches this tree with `.then(AntiGriefCommand.register())`, so at least one more word probably precedes `anti_grief` in the real input, and then a name of just two words is enough to cross the limit. Anything else that runs the command behind a longer prefix would shift the count as well. Raising the limit or trimming the quotes would only move the problem, because the number of spaces says nothing reliable about which arguments were parsed.

The parser already knows the answer. A `CommandContext` carries the list of nodes that matched, and each node has the name it was given in the tree. I add a small private method, `hasArgument`, which looks for a node of a given name, and let all three handlers ask it. That is one rule in place of an exception, a token count and nothing at all. It uses only Brigadier calls on the context the handlers already receive, so no new import is needed.

The alternative the tree itself suggests is a separate handler for each branch, so that the branch alone decides. I considered it, since it needs no lookup at all. But `check`, `create` and `remove` are public and accept every form today, and splitting them would either change what those methods mean or leave dispatching versions beside the new ones. Asking the context keeps their signatures and lets the tree stay wired as it is; only two comments in it change.

In `check`, the move from try and catch to a plain condition changes one more thing. At present any exception while looking up a named region lands in the position lookup, so a player who asked about one region could be told about another. After the change, a failure in the named lookup is no longer swallowed and reaches the caller. The ordinary answers are the same: an unknown name still gives the yellow `not_found` message, and no name still leads to the position lookup with its `not_in_region` or `in_region` text. The comment that speaks of a message sent after the try has to be reworded, because there is no try any more.

Inside `create` I separate the two sources of positions. `createFromArguments` reads the typed pair and keeps returning -1 without a message when a CommandSyntaxException occurs. `createFromWand` keeps the order of its checks: missing positions first, then positions in different dimensions, each with its present red message and a return value of 1. Both end in `storeRegion`, which takes over the existing lines that build the region and add it. The check for a name already in use still runs before either of them, so a taken name is refused before any position is read.

I require both `position 1` and `position 2` before choosing the typed pair. The javadoc's own rule is that typed positions count when both are given, and the condition should say exactly that. A command with only the first position is probably never run, since the handler is meant for none or both, but if it ever were, falling back to the wand is safer than reading an argument that is not there.

For bare `remove` the result depends on where the player stands. Outside every region, `getRegion(player)` gives null, and I send `anti_grief.nightmarecraft.not_in_region`, the text `check` already uses. I colour it red rather than yellow, because here it refuses a request, and red is what the other refusals in `create` use. Inside a region I take `region.getName()` and pass it on to the same `removeRegion` call as the named form. That assumes the saved data files regions under their own names, which is probably so but worth confirming.

Going on through the shared path matters for two reasons. The change is synced only when `removeRegion` reports success, and the player is told the name of what was removed, which is important when they did not type it themselves. Removing by position is somewhat riskier than removing by name, but the whole `remove` branch stays behind `cs.func_197034_c(2)`, and the bare form was already on offer there. I do not add a confirmation step, because the named form has none.

Tests should pin each form by what was parsed, not by how the text is spaced. `create "my old home"` with both wand positions set in one dimension should create a region of exactly that name, and the same name followed by two typed positions should use the typed ones. Bare `remove` inside a region should remove that region and no other, and outside any region should change nothing and answer in red. `remove home`, `create home` and `check` in both forms should be covered too, so that the behaviour people rely on now is held in place.

@@ -41,8 +41,8 @@
 
 	/**
 	 * create, edit and remove are gated by cs.func_197034_c(2), while bare anti_grief and check
-	 * have no requirement. Bare anti_grief and check without a name both run check, which then
-	 * falls back to the player's position.
+	 * have no requirement. Bare anti_grief, check without a name and remove without a name all
+	 * act on the region at the player's position.
 	 */
 	public static ArgumentBuilder<CommandSource, ?> register() {
 		return
@@ -61,7 +61,8 @@
 					.executes(AntiGriefCommand::check)
 				)
 			)
-			// create - if no positions are entered, will try using the positions from item
+			// create - if no positions are entered, will try using the positions from item.
+			// A quoted name may contain spaces in either form
 			.then(Commands.func_197057_a("create")
 				.requires(cs -> cs.func_197034_c(2))
 				.then(Commands.func_197056_a("name", StringArgumentType.string())
@@ -82,7 +83,7 @@
 					)
 				)
 			)
-			// remove
+			// remove - will remove the region by name if one is entered, otherwise, uses player position
 			.then(Commands.func_197057_a("remove")
 				.requires(cs -> cs.func_197034_c(2))
 				.executes(AntiGriefCommand::remove)
@@ -100,13 +101,19 @@
 		return AntiGriefSavedData.get(world).getRegionsByName().keySet().stream();
 	}
 
+	/**
+	 * Tells whether the typed command included the given argument. This asks the parsed nodes, so
+	 * spaces inside a quoted name or words in front of the command make no difference.
+	 */
+	private static boolean hasArgument(final CommandContext<CommandSource> context, String argument) {
+		return context.getNodes().stream().anyMatch(parsed -> parsed.getNode().getName().equals(argument));
+	}
+
 	public static int check(final CommandContext<CommandSource> context) throws CommandException {
 		ServerPlayerEntity player = (ServerPlayerEntity) context.getSource().func_197022_f();
 		ITextComponent msg;
 
-		try {
-			// Throws when no name argument was parsed, as for bare anti_grief or check. Any
-			// exception in this block routes to the position lookup in the catch block.
+		if (hasArgument(context, "name")) {
 			String name = StringArgumentType.getString(context, "name");
 			AGRegion region = AntiGriefSavedData.get(player.field_70170_p).getRegion(name);
 
@@ -115,7 +122,7 @@
 			} else {
 				msg = new StringTextComponent(region.toString()).func_230530_a_(Helpers.getColoredStyle(region.getColor()));
 			}
-		} catch (Exception e) {
+		} else {
 			AGRegion region = AntiGriefSavedData.get(player.field_70170_p).getRegion(player);
 
 			if (region == null) {
@@ -124,7 +131,7 @@
 				msg = new TranslationTextComponent("anti_grief.nightmarecraft.in_region", region.getName()).func_230530_a_(Helpers.getColoredStyle(region.getColor()));
 
 				// Inside a region the player gets two lines: the region's toString in its color,
-				// then the in_region message sent after the try.
+				// then the in_region message sent at the end of this method.
 				player.func_146105_b(new StringTextComponent(region.toString()).func_230530_a_(Helpers.getColoredStyle(region.getColor())), false);
 			}
 		}
@@ -140,10 +147,6 @@
 	 */
 	public static int create(final CommandContext<CommandSource> context) throws CommandException {
 		ServerPlayerEntity player = (ServerPlayerEntity) context.getSource().func_197022_f();
-		// The raw input split on spaces decides where positions come from. 'anti_grief create
-		// home' gives 3 tokens and uses the wand; 'anti_grief create home 0 64 0 10 70 10' gives 9
-		// and reads the arguments.
-		String[] args = context.getInput().split(" ");
 		String name;
 
 		try {
@@ -165,38 +168,62 @@
 			return 1;
 		}
 
+		if (hasArgument(context, "position 1") && hasArgument(context, "position 2")) {
+			return createFromArguments(context, player, name);
+		}
+
+		return createFromWand(player, name);
+	}
+
+	/**
+	 * Creates the region between the two typed positions.
+	 */
+	private static int createFromArguments(final CommandContext<CommandSource> context, ServerPlayerEntity player, String name) {
 		Vector3d pos1;
 		Vector3d pos2;
 
 		try {
-			if (args.length > 4) {
-				pos1 = Vec3Argument.func_197300_a(context, "position 1");
-				pos2 = Vec3Argument.func_197300_a(context, "position 2");
-			} else {
-				// Looks up display info by the player's func_110124_au value.
-				AntiGriefDisplayInfo displayInfo = AntiGriefRegionWandItem.getOrCreateDisplayInfo(player.func_110124_au());
-				pos1 = displayInfo.getPos1();
-				pos2 = displayInfo.getPos2();
-
-				// Both wand positions must be set before a region can be built from them.
-				if (pos1 == null || pos2 == null) {
-					// missing pos
-					player.func_146105_b(new TranslationTextComponent("commands.nightmarecraft.region.missing_positions").func_230530_a_(Helpers.getColoredStyle(TextFormatting.RED)), false);
-					return 1;
-				}
-
-				// Wand positions saved in two different dimensions are refused.
-				if (!displayInfo.isSameDimension()) {
-					// positions saved are in different dimensions
-					player.func_146105_b(new TranslationTextComponent("commands.nightmarecraft.region.different_dimension_positions").func_230530_a_(Helpers.getColoredStyle(TextFormatting.RED)), false);
-					return 1;
-				}
-			}
+			pos1 = Vec3Argument.func_197300_a(context, "position 1");
+			pos2 = Vec3Argument.func_197300_a(context, "position 2");
 		} catch (CommandSyntaxException e) {
 			// A failed Vec3Argument read ends the command with -1 and no message.
 			return -1;
 		}
 
+		return storeRegion(player, name, pos1, pos2);
+	}
+
+	/**
+	 * Creates the region between the positions stored by the player's wand, or tells the player
+	 * why they cannot be used.
+	 */
+	private static int createFromWand(ServerPlayerEntity player, String name) {
+		// Looks up display info by the player's func_110124_au value.
+		AntiGriefDisplayInfo displayInfo = AntiGriefRegionWandItem.getOrCreateDisplayInfo(player.func_110124_au());
+		Vector3d pos1 = displayInfo.getPos1();
+		Vector3d pos2 = displayInfo.getPos2();
+
+		// Both wand positions must be set before a region can be built from them.
+		if (pos1 == null || pos2 == null) {
+			// missing pos
+			player.func_146105_b(new TranslationTextComponent("commands.nightmarecraft.region.missing_positions").func_230530_a_(Helpers.getColoredStyle(TextFormatting.RED)), false);
+			return 1;
+		}
+
+		// Wand positions saved in two different dimensions are refused.
+		if (!displayInfo.isSameDimension()) {
+			// positions saved are in different dimensions
+			player.func_146105_b(new TranslationTextComponent("commands.nightmarecraft.region.different_dimension_positions").func_230530_a_(Helpers.getColoredStyle(TextFormatting.RED)), false);
+			return 1;
+		}
+
+		return storeRegion(player, name, pos1, pos2);
+	}
+
+	/**
+	 * Adds a region with a random color to the player's world and reports it to the player.
+	 */
+	private static int storeRegion(ServerPlayerEntity player, String name, Vector3d pos1, Vector3d pos2) {
 		// The color packs three random channels into bits 0-7, 8-15 and 16-23, each from 100 to
 		// 254 because Math.random() is below 1. For example, 200, 150 and 120 give 0x7896C8.
 		AGRegion region = new AGRegion(Helpers.getWorldKey(player.field_70170_p), name, pos1, pos2).setColor((int)(100 + Math.random() * 155) | (((int)(100 + Math.random() * 155)) << 8) | (((int)(100 + Math.random() * 155)) << 16));
@@ -210,7 +237,21 @@
 
 	public static int remove(final CommandContext<CommandSource> context) throws CommandException {
 		ServerPlayerEntity player = (ServerPlayerEntity) context.getSource().func_197022_f();
-		String name = StringArgumentType.getString(context, "name");
+		String name;
+
+		if (hasArgument(context, "name")) {
+			name = StringArgumentType.getString(context, "name");
+		} else {
+			// Without a name the region at the player's position is meant, as in check.
+			AGRegion region = AntiGriefSavedData.get(player.field_70170_p).getRegion(player);
+
+			if (region == null) {
+				player.func_146105_b(new TranslationTextComponent("anti_grief.nightmarecraft.not_in_region").func_230530_a_(Helpers.getColoredStyle(TextFormatting.RED)), false);
+				return 1;
+			}
+
+			name = region.getName();
+		}
 
 		// removeRegion reports whether a region with that name was removed, and only then is the
 		// change synced.
